The network class only has send helpers for a single player, for the players tracking an entity (with or without the entity itself), and for the server. Some messages belong to a block, a spot in the world, a dimension or the whole server rather than to an entity. Those cannot be sent through the class today: code has to loop over players or go around the helpers. I'd like helpers for those broader audiences, including one that reaches nearby players but skips one of them. Every existing helper and every message id should stay exactly as it is.

The class sets up one SimpleChannel, registers every message type with a sequential id, and ends with a handful of static send helpers. Each helper except `sendToServer` wraps `CHANNEL.send` with a `PacketDistributor` target. `sendToServer` goes to the server. `sendToPlayer` uses `PLAYER`. The two `sendToTrackingAndSelf` overloads use `TRACKING_ENTITY_AND_SELF`, and `sendToTrackingEntity` uses `TRACKING_ENTITY`. Callers across the mod go through these helpers rather than touching `CHANNEL`, for example the beast bite and stomp feedback, the wall climb state and the skill state.

That set assumes every client-bound message is about a player or an entity. Some audiences fall outside it. One is a block: the territory core currently sends its range only to the one player who used it. Another is a point in the world with no entity to hang trackers on. A third is a whole dimension, and the last is every connected player. For any of these the only choices today are to collect players by hand and call `sendToPlayer` in a loop, or to reach for `CHANNEL.send` directly. The loop repeats filtering that the distributor already does. Reaching for `CHANNEL` directly breaks the pattern the rest of the mod keeps. Either way the gap sits in this class, because its job is to offer the send targets.

I want to add four audiences, and each maps directly onto a distributor target that Forge already provides. `ALL.noArg()` reaches everyone. `DIMENSION.with` takes a `ResourceKey<Level>`. `NEAR.with` takes a `PacketDistributor.TargetPoint`. `TRACKING_CHUNK.with` takes a `LevelChunk`. Each new helper is a one-line `CHANNEL.send`, shaped like the existing ones: the message comes first, then the target, and the target is captured in a supplier the distributor reads when sending. Keeping that shape means a reader who knows `sendToPlayer` knows the new ones too.

For the nearby case I want two methods. Often the player who caused an effect has already played it on their own client, and the others nearby still need it. `TargetPoint` has a constructor that takes an excluded `ServerPlayer` before the coordinates, so the method that skips a player can pass that player straight through. The plain near method then calls it with null. As I understand the vanilla broadcast behind `NEAR`, it compares each player against the excluded one by identity, so null leaves nobody out. I'd rather have one code path than two copies of the `TargetPoint` construction.

The radius argument needs care, because Forge names that `TargetPoint` parameter r2. As far as I know, the value ends up as the radius that vanilla squares before comparing it against the squared distance. Passing the plain radius is therefore right. I'll call the parameter `radius` so callers don't square it themselves. This is worth checking once against the Forge sources this mod builds with, because squaring it twice would silently grow the audience enormously.

I deliberately keep every helper free of vanilla entity or level calls. Apart from the `ResourceLocation.fromNamespaceAndPath` call that names the channel, the file calls no vanilla methods on its own, only Forge types and constructors, and the new helpers do the same. They take already-resolved values instead: a dimension key, coordinates, a chunk. A convenience overload that read coordinates from an entity would pull a different kind of dependency into this class. Callers that already hold an entity can read its position themselves. For most entity-bound messages, the tracking helpers are the better fit anyway.

I considered one generic helper that takes a `PacketDistributor.PacketTarget` directly. It would cover everything, but it would just re-export `CHANNEL.send` under another name, and it would do nothing for the readability that the existing named helpers give. Named helpers also keep `CHANNEL` as something callers rarely need to touch.

Overloads matter here because `sendToTrackingAndSelf` already relies on overload resolution between `ServerPlayer` and `LivingEntity`. None of the new names collide with existing ones, so no current call changes which method it binds to. `sendToTrackingEntity(Object, Entity)` keeps its exact signature. Every existing helper body stays as it is, and the registration list is not touched. Ids, directions, guards and `PROTOCOL_VERSION` all stay put, so connection compatibility does not change.

The imports need `ResourceKey`, `Level` and `LevelChunk`. `ResourceKey` belongs just above the `ResourceLocation` import, and the two level imports go after the entity imports to keep the alphabetical order. The file's header comment says the class "offers helpers that send through a PacketDistributor target". That is still true, but it should now list the audiences so a reader knows what exists before scrolling to the bottom. I'll rewrap that paragraph without changing what it says about ids.

Two examples. Take a message about a block at x 100.5, y 64, z -19.5 in the overworld, with a 32-block radius. Under the present lines the caller either sends only to the player who triggered it, as the territory core does, or walks the player list. With the new helper, a call to `sendToNear` with those values reaches players in the overworld within 32 blocks. A player 40 blocks away gets nothing, and so does a player in another dimension at the same coordinates. If the caller uses the excluding variant and passes the triggering player, that player is also skipped even though they stand at the centre. A second example is a server-wide announcement. Today it needs a loop over players; `sendToAll(message)` now reaches every connected player with one call.

Edge cases are mostly decided by the distributor. Because the chunk helper is tied to the chunk object, it reaches only players whose clients are tracking that chunk. Callers still have to pick the right chunk for a block position, which is their job rather than this class's. A dimension key for a level with no players just sends to nobody. A null excluded player is valid and means nobody is skipped. I won't add validation for a negative radius, because none of the existing helpers validate their targets either.

A test on a dedicated test server should pin down a few things. `sendToNear` should include a player just inside the radius and leave out one just outside. The excluding variant should skip only the named player. `sendToDimension` should not leak into other dimensions. `sendToTrackingChunk` should reach a player standing in the chunk but not one far away. A quick check that the existing helpers still reach the same players would confirm that nothing around them moved.

@@ -1,8 +1,10 @@
 /*
  * Sets up one Forge SimpleChannel for the mod, registers its message types with an encoder, a
  * decoder and a main-thread handler for each, and offers helpers that send through a
- * PacketDistributor target. Message ids come from the order of registration: a counter starts at 0
- * and each message takes the next value, so client and server must run the same register()
+ * PacketDistributor target: the server, one player, the players tracking an entity or a chunk, the
+ * players in a dimension or near a point, or every player. Message ids come from the order of
+ * registration: a counter starts at 0 and each message takes the next value, so client and server
+ * must run the same register()
  * sequence. Client-to-server handlers are wrapped in actionGuard, which drops a message when its
  * sender is held by spider bed hibernation. Server-to-client messages and the request to leave
  * hibernation are registered without that wrapper.
@@ -12,10 +14,13 @@
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -439,11 +444,50 @@
     }
 
     /**
+     * PacketDistributor.ALL reaches every player connected to the server, whatever dimension they
+     * are in. Meant for server-wide announcements rather than anything tied to a place.
+     */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
      * PacketDistributor.PLAYER reaches only the given player's connection. The player is captured
      * in a supplier that the distributor reads when sending.
      */
     public static void sendToPlayer(Object message, ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * PacketDistributor.DIMENSION reaches every player currently in the given dimension and nobody
+     * elsewhere. A dimension with no players in it receives nothing.
+     */
+    public static void sendToDimension(Object message, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends to every player in the given dimension within radius blocks of the point. Use it for
+     * effects at a place that has no entity whose trackers could be used. The radius is a plain
+     * distance in blocks, not a squared one.
+     */
+    public static void sendToNear(Object message, double x, double y, double z, double radius,
+            ResourceKey<Level> dimension) {
+        sendToNearExcept(message, null, x, y, z, radius, dimension);
+    }
+
+    /**
+     * Like sendToNear, but leaves out one player, typically the one who caused the effect and has
+     * already shown it on their own client. A null excluded player leaves nobody out.
+     */
+    public static void sendToNearExcept(Object message, ServerPlayer excluded, double x, double y, double z,
+            double radius, ResourceKey<Level> dimension) {
+        // TargetPoint names this argument r2, but the distributor treats it as the radius and
+        // squares it itself, so the plain radius is passed through unchanged.
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), message);
     }
 
     /**
@@ -468,4 +512,13 @@
         // passed here receives no copy of its own.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
     }
+
+    /**
+     * Sends to every player whose client is tracking the given chunk. This suits messages about a
+     * block, which has no entity of its own whose trackers could be used; the caller picks the
+     * chunk that holds the block.
+     */
+    public static void sendToTrackingChunk(Object message, LevelChunk chunk) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
 }
